An audio item's status is a bare int with no guard. setStatus stores any number, a parcel from the other process can deliver any number, and code that wants to know whether an item is playing or finished has to compare against raw values; the service stub already tests getStatus() == 1. I want the item to answer those questions itself. It should reject a status that is none of its constants when one is set directly, quietly treat an unknown code arriving over a parcel as not set, and give a readable name for a code in logs. The parcel layout must not change.

The item keeps its state in a private int status, and the constants NOTSET through ERROR are the only values that mean anything. Nothing enforces that. setStatus copies its argument straight into the field. readFromParcel does the same with whatever in.readInt() returns. So a bad number from either source sits in the item and is handed on to listeners and to writeToParcel unchanged.

The cost shows up on the reading side. The item has no way to say "I am playing" or "I am done". A caller has to know the numbering, and the service stub does exactly that when it compares currentItem.getStatus() == 1, which is READY written as a literal. Every such comparison repeats knowledge that belongs next to the constants. A status outside the range fails every one of those comparisons without any sign that something is wrong.

I want three things. The class should be able to tell whether a code is known. The item should answer the common state questions. setStatus should refuse an unknown code. A readable name per code is a small extra that makes log lines about status useful.

The constants run consecutively from NOTSET = 0 to ERROR = 6. A static isValidStatus(int) can therefore be a range test, status >= NOTSET && status <= ERROR. I make it static and public because callers such as a listener may want to check a code before they have an item, and static statusName(int) sits beside it. statusName is a switch over the seven constants that returns the constant's own name. Its default branch returns "UNKNOWN(" + status + ")", so it never throws and can be dropped into any log call safely.

For the instance queries I choose isPlaying (PLAYING), isPaused (PAUSE), isActive and isFinished. isActive covers READY, PLAYING and PAUSE, meaning the item has been taken up and has not ended. isFinished covers STOP, COMPLETE and ERROR. NOTSET is neither active nor finished, and that is deliberate: an item that was never prepared should not look finished. The four methods read the field directly, as getStatus does, so they need nothing beyond what the class already holds.

setStatus is where I want strictness. A direct caller that passes 7 has a bug, and storing 7 only moves the failure somewhere else. It now throws IllegalArgumentException with the offending number in the message, using the same braceless if style the file already uses in readFromParcel and writeToParcel. Every value callers rightly pass today is one of the constants, so those calls behave exactly as before.

Treating the parcel the same way would be wrong. readFromParcel runs while the other process's data is being unmarshalled through the creator. Throwing there would break the whole transaction over one field, including the array reads the service proxy does with createTypedArray. Instead the read keeps the same single readInt, so the field order and the layout are untouched, and maps any code outside the range to NOTSET. writeToParcel still writes status as a plain int. Because the field can no longer hold an unknown code, what goes out is always one of the constants.

This has a useful side effect. The player-side item subclass probably forwards a received status through updateStatus into setStatus, since the status listener calls item.updateStatus(data.getStatus()) on data that came from a parcel. That data has already been normalized, so the strict setter will not fire inside a binder callback because the remote side sent garbage.

I considered clamping in setStatus too, so that it never throws. That would hide real mistakes in local code, which is the opposite of what the method is for. I also considered an enum. That would change the type of getStatus and setStatus, which the service stub, the media player wrapper and the subclass all use as ints. It would also change what travels in the parcel, so I keep plain ints.

A few cases are worth stating. A new item starts with status 0, which is NOTSET and already valid, so nothing changes for fresh items. The subclass constructor calls this.setStatus(status) with whatever its own caller gives it. If that were ever an unknown code, construction would now fail, which is the intended loud failure. The binder callback handling in readFromParcel and writeToParcel is untouched, and so are equals and getToken.

Take a parcel whose status int is 9. Today getStatus() returns 9, the stub's == 1 test is false, and if the item is written on, 9 goes out again. With the new lines the field becomes NOTSET, getStatus() returns 0, isActive() and isFinished() are both false, and 0 is what gets written back. A direct setStatus(7) today silently stores 7. Now it throws IllegalArgumentException with "unknown audio status: 7". After setStatus(PAUSE), isPaused() and isActive() are true and isFinished() is false. statusName(PAUSE) gives "PAUSE" and statusName(-1) gives "UNKNOWN(-1)".

Three comments have to match the new behaviour. The class header now says that an unknown status read from a parcel arrives as NOTSET. The note above the constants says setStatus accepts only those codes and points to the helpers. The javadoc on readFromParcel says that codes outside the constants are normalized rather than rejected, and why. setStatus also gets its own javadoc stating the exception.

A test should pin down several things. isValidStatus should be true exactly for 0 through 6 and false for -1 and 7. setStatus should throw for 7 and keep the previous value. A round trip through a Parcel with a status of PLAYING should keep PLAYING. A parcel built by hand with 9 in the status slot should come back as NOTSET, with the string fields before it and the binder after it still read correctly. That last check confirms the field order did not shift. The four queries should be checked for each constant, especially that NOTSET is neither active nor finished.

@@ -3,7 +3,8 @@
  * that is passed to and from the playback service. writeToParcel and readFromParcel use the same
  * field order. The status callback travels as a strong binder, which the receiving side turns back
  * into an IMediaPlayStatusChanged through the Stub's asInterface. Identity is the token, which
- * getToken creates lazily as a random UUID.
+ * getToken creates lazily as a random UUID. A status read from a parcel that is none of the
+ * status constants arrives as NOTSET.
  */
 package com.bralaren.framework.media;
 
@@ -20,7 +21,8 @@
 class AudioItem implements Parcelable {
     /**
      * Status codes are kept in status and handed to listeners; they cross the parcel as plain
-     * ints.
+     * ints. setStatus accepts only these codes; isValidStatus, statusName and the status queries
+     * such as isPlaying let callers test and print them without comparing raw numbers.
      */
     public static final int NOTSET = 0;// 未设置
     public static final int READY = 1;// 准备播放
@@ -30,6 +32,47 @@
     public static final int COMPLETE = 5;// 播放结束
     public static final int ERROR = 6;// 播放错误
 
+    /**
+     * Tells whether a code is one of the status constants above. The constants are consecutive,
+     * so the check is a range test from NOTSET to ERROR.
+     * 
+     * @param status
+     *            the code to check
+     * @return true if the code is a known status
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= NOTSET && status <= ERROR;
+    }
+
+    /**
+     * Gives the constant name of a status code, for logs and messages. Unknown codes come back as
+     * "UNKNOWN(code)" so the method never throws.
+     * 
+     * @param status
+     *            the status code
+     * @return the name of the matching constant
+     */
+    public static String statusName(int status) {
+        switch (status) {
+        case NOTSET:
+            return "NOTSET";
+        case READY:
+            return "READY";
+        case PLAYING:
+            return "PLAYING";
+        case PAUSE:
+            return "PAUSE";
+        case STOP:
+            return "STOP";
+        case COMPLETE:
+            return "COMPLETE";
+        case ERROR:
+            return "ERROR";
+        default:
+            return "UNKNOWN(" + status + ")";
+        }
+    }
+
     private String token;
     private String name;
     private String path;
@@ -48,14 +91,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. A status code outside the constants is read as NOTSET
+     * rather than rejected, because it comes from another process during unmarshalling.
      */
     private void readFromParcel(Parcel in) {
         token = in.readString();
         name = in.readString();
         path = in.readString();
         len = in.readInt();
-        status = in.readInt();
+        int code = in.readInt();
+        status = isValidStatus(code) ? code : NOTSET;
 
         // rebuild the callback proxy from the binder written by the sending process
         IBinder binder = in.readStrongBinder();
@@ -117,6 +162,38 @@
     }
 
     /**
+     * @return true while the item is playing
+     */
+    public boolean isPlaying() {
+        return status == PLAYING;
+    }
+
+    /**
+     * @return true while playback of the item is paused
+     */
+    public boolean isPaused() {
+        return status == PAUSE;
+    }
+
+    /**
+     * An item is active from READY until it stops, completes or fails; NOTSET is not active.
+     * 
+     * @return true for READY, PLAYING and PAUSE
+     */
+    public boolean isActive() {
+        return status == READY || status == PLAYING || status == PAUSE;
+    }
+
+    /**
+     * An item that was never prepared (NOTSET) is not finished.
+     * 
+     * @return true once the item has stopped, completed or failed
+     */
+    public boolean isFinished() {
+        return status == STOP || status == COMPLETE || status == ERROR;
+    }
+
+    /**
      * The token is assigned on first read and then kept, so an item's identity stays stable across
      * equals calls and parcel copies.
      */
@@ -149,7 +226,15 @@
         this.path = path;
     }
 
+    /**
+     * @param status
+     *            one of the status constants
+     * @throws IllegalArgumentException
+     *             if the code is not one of the status constants
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status))
+            throw new IllegalArgumentException("unknown audio status: " + status);
         this.status = status;
     }
 
